Pairs whose type has no icon, such as the comment type used for the "暂无评论" placeholder, still reserve an empty icon slot. Their text starts one icon width plus the small gap to the right, and the view reports that blank space as part of its width. The row looks misaligned next to other views, and in pair lists it looks as if an icon is missing.

A pair with no icon should show only its text, starting where the pair begins. The icon width and the small gap after it should not count in measuring or layout. Pairs that do have icons should look exactly as they do now.

For a type without a case, getResByType returns 0. Today buildSubViews calls setImageResource with that 0, which leaves the ImageView empty, but it still marks the view VISIBLE because its index is below resourceNum. So an icon-less pair keeps a live, empty ImageView in front of its text.

onMeasure then treats that empty view like any other. iconLayout.measureView gives it the real size set from getIconSize. xPath gains the measured width plus marginSmall, and the icon height also feeds into maxViewHeight. onLayout repeats the same walk. It places the empty icon at xPath and advances by iconLayout.getWidth() plus marginSmall before it places the text. The result is a blank block exactly one icon wide, followed by the small gap, both in the reported width and on screen.

Take a 20 px text size. getIconSize gives 18, marginLarge gives 18 and marginSmall gives 5. A single comment pair whose text measures 40 now measures 18+5+40 = 63 wide, and its text sits at x = 23. With the fix it should measure 40 and the text should sit at x = 0. For two pairs, reply then comment, with texts of 30 and 40, the width is 18+5+30+18+18+5+40 = 134 today. It should become 18+5+30+18+40 = 111. The reply icon and gap stay, the large gap between pairs stays, and only the second pair's phantom icon and its small gap go away.

The cleanest signal already exists in the view itself: visibility. buildSubViews already uses GONE to hide views left over from a longer type list. I will extend that rule so an icon is VISIBLE only when its index is in range and its resource is non-zero. onMeasure and onLayout then skip an icon whose visibility is GONE. They add neither its width nor marginSmall, and they do not measure or lay it out. Both walks make the same decision from the same state, so the measured width still matches where the children are placed. The header comment promises exactly that.

I also considered re-checking getResByType inside onMeasure and onLayout. That would duplicate the lookup in three places and could drift from what buildSubViews actually put in the view. Keying on visibility keeps a single source of truth. It also means the framework already ignores the gone child for drawing and touch. Leaving the icon visible but forcing its size to zero would also remove the width. It would still add marginSmall, though, unless every use of the gap were special-cased, so it solves nothing more simply.

Reuse is the main edge case. setViewTypes can run again on the same view with different types, and buildSubViews reuses the existing ImageViews. Because the visibility is recomputed from the resource each time, an icon hidden for a comment pair becomes VISIBLE again if that slot later holds a reply type, and the reverse also works. setImageResource is still called for every in-range index, so the drawable is refreshed or cleared exactly as today. Leftover views beyond resourceNum keep their old drawable and stay GONE, which also matches today. Text views keep their existing rule, visible for every in-range index, so an icon-less pair still shows its text.

Height changes only in a narrow case. maxViewHeight no longer considers a hidden icon, so a row whose pairs all lack icons takes its height from the text alone. In practice the icon is 90 percent of the text size, so it is very unlikely ever to have been the tallest child. For rows where any pair has an icon, the height is unchanged.

Callers keep working as they are. Placeholder rows such as the one built with setViewTypes(4) and the "暂无评论" text simply become narrower and left-aligned. Time rows built with type 5 and reply rows built with type 3 have icons and measure and lay out identically. setText, setTextSizeType and setViewColor are untouched.

Two comments become inaccurate and need rewording. The getResByType note should say that such types hide their icon and take no space. The onMeasure note describes width as icon, small gap, text and large gap for every pair, and it should say the icon and small gap are left out for pairs without an icon. Its worked example of 134 stays correct because both pairs there have icons.

A test should cover the cases above at a fixed text size. A comment-only row should measure exactly the text width, with its TextView's left edge at 0. A reply-then-comment row should measure the reply icon, small gap, reply text, large gap and comment text. After setViewTypes switches a reused view from a comment type to a reply type, the icon should be VISIBLE and counted again. A row of reply and time pairs should keep today's width.

@@ -102,16 +102,20 @@
         int iconNum = iconViews.size();
         for (int i = 0; i < iconNum; i++) {
             // views left over from an earlier, longer type list have no type any more
+            int res = 0;
             if (i < resourceNum) {
-                iconViews.get(i).setImageResource(getResByType(viewTypes[i]));
-            }
-            iconViews.get(i).setVisibility(i < resourceNum ? View.VISIBLE : View.GONE);
+                res = getResByType(viewTypes[i]);
+                iconViews.get(i).setImageResource(res);
+            }
+            // a type without an icon resource hides its icon, so it takes no width in the row
+            iconViews.get(i).setVisibility(res != 0 ? View.VISIBLE : View.GONE);
             textViews.get(i).setVisibility(i < resourceNum ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
-     * Types with no case here, such as topic and comment, return 0 and so get no icon resource.
+     * Types with no case here, such as topic and comment, return 0 and so get no icon resource;
+     * their icon view is hidden and the pair shows its text alone, without an empty icon slot.
      */
     private int getResByType(int type){
         int res = 0;
@@ -153,8 +157,9 @@
     }
 
     /**
-     * Width is the sum of each icon, a small gap, its text, and a large gap between pairs; height
-     * is the tallest child. For example, a 20 px text size gives an 18 px icon, a large gap of 18
+     * Width is the sum of each icon, a small gap, its text, and a large gap between pairs; a pair
+     * whose icon is hidden adds neither the icon nor the small gap. Height is the tallest visible
+     * child. For example, a 20 px text size gives an 18 px icon, a large gap of 18
      * and a small gap of 5. Two pairs whose icons measure 18 and whose texts measure 30 and 40
      * then give 18+5+30+18+18+5+40 = 134.
      */
@@ -175,10 +180,12 @@
         for (int i = 0; i < viewNum; i++) {
             if (i > 0) xPath += marginLarge;// 与前一个View的距离
             ImageView imageView = iconViews.get(i);
-            iconLayout.measureView(imageView);
-            xPath += (imageView.getMeasuredWidth() + marginSmall);
-            if (imageView.getMeasuredHeight() > maxViewHeight) {
-                maxViewHeight = imageView.getMeasuredHeight();
+            if (imageView.getVisibility() != View.GONE) {
+                iconLayout.measureView(imageView);
+                xPath += (imageView.getMeasuredWidth() + marginSmall);
+                if (imageView.getMeasuredHeight() > maxViewHeight) {
+                    maxViewHeight = imageView.getMeasuredHeight();
+                }
             }
 
             TextView textView = textViews.get(i);
@@ -213,9 +220,11 @@
                 xPath += marginLarge;
             }
             ImageView imageView = iconViews.get(i);
-            iconLayout.setRealSize(imageView.getMeasuredWidth(), imageView.getMeasuredHeight());
-            iconLayout.layoutView(imageView, xPath, 0);
-            xPath += (iconLayout.getWidth() + marginSmall);
+            if (imageView.getVisibility() != View.GONE) {
+                iconLayout.setRealSize(imageView.getMeasuredWidth(), imageView.getMeasuredHeight());
+                iconLayout.layoutView(imageView, xPath, 0);
+                xPath += (iconLayout.getWidth() + marginSmall);
+            }
 
             TextView textView = textViews.get(i);
             textLayout.setRealSize(textView.getMeasuredWidth(), textView.getMeasuredHeight());
